When checkAccount finds that the incoming candidate connects, it deliberately skips the outgoing probe. The save step later treats that untouched outgoing candidate as working, because it has settings and no recorded error. So settings that were never tried get written to the provider store under the domain, next to ones that really connected. Later setups for that domain may then be offered a configuration that might not work. Only candidates that were actually probed and connected should be saved. Which candidates are probed, and the result returned, should stay as they are.

In the path of checkAccount without Exchange or fallback settings, the incoming candidate is probed first. The outgoing candidate is probed only when the incoming one is missing or its probe failed, and the comment above that block says so. After the default settings pass, the saves run. Each save is guarded by isProtocolOk, which returns true when the settings are non-null and the stored error is null.

The guard cannot tell "probed and passed" apart from "never probed". When the incoming probe succeeds, the outgoing block is skipped. outgoingSettings stays non-null and outgoingError stays null, because nothing ever set it. isProtocolOk(outgoingSettings, outgoingError) then returns true, and saveProviderSettings stores the outgoing candidate under the domain. The line above the saves says each working candidate is saved. The class header says each candidate that connected is saved. Neither holds for this case.

Take an address whose lookup yields an incoming IMAP candidate that connects, an outgoing POP3 candidate with a wrong port, and SMTP default settings that connect. Today the incoming probe passes, so the outgoing probe is skipped. The failure condition is false, the default probe passes, and three saves happen: incoming, outgoing and default. The broken POP3 settings end up in the store as if confirmed. After the fix, the same input saves incoming and default only and still returns a success result with the same selection.

A second example shows what must not change. The incoming candidate fails and the outgoing one connects. The outgoing probe runs because isProtocolOk on the incoming pair is false, and outgoingError stays null. The outgoing candidate is saved, and so are the default settings if they pass and their protocol is SMTP. This already works today and has to keep working.

I fix this by recording, in a local boolean, whether the outgoing probe actually ran. I set it just before the probe's try block, so a probe that throws also counts as run. In that case outgoingError is set and isProtocolOk rejects it anyway. The outgoing save then requires both the flag and isProtocolOk. The incoming candidate needs no flag. Whenever incomingSettings is non-null it is always probed, so its error field means what the guard assumes. The default settings need no flag either, since a failed default probe returns before any save.

One alternative the code suggests is to always probe the outgoing candidate. That would make its error field meaningful everywhere. But it changes which connections are attempted, and the comment describes skipping that probe as intended. It would add a connection attempt to every successful incoming setup and could change the stored error on the selection. Another option is to reuse the incoming check, saving outgoing only when the incoming candidate is not OK. That is equivalent today, but it ties the save rule to the probe rule indirectly. An explicit flag says what is meant and stays correct if the probe condition changes.

The failure test over incoming, outgoing and exchange does not need the flag. It is reached only when the incoming candidate is not OK. Then the outgoing probe has run whenever outgoing settings exist, or outgoingSettings is null and isProtocolOk is false anyway. So the reported error and protocol for failures stay as they are. The early return with the SMTP-tagged error when the default probe fails is also unaffected, because it happens before any save.

The comments need matching. The note above the outgoing probe should mention that the probe is recorded for the saves. The line above the saves should say that only candidates that were probed and connected are saved, and that a skipped outgoing candidate is left out. The class header already describes the behaviour the fix produces, so it stays as written.

Nothing visible to callers changes apart from what reaches the store. The returned AccountError still has code success and the same selection object. On that object outgoingError is still null for the skipped candidate, so a caller reading the selection would probably still take it as unprobed-but-clean. I leave that alone, since the task is about what gets persisted, not about the selection's shape.

A test should mock lookupProviders to return IMAP, POP3 and SMTP candidates, with the IMAP and SMTP probes succeeding. It should assert that the store's save is called for the incoming and default settings and never for the outgoing settings. A second case, with a failing incoming probe and a succeeding outgoing probe, should assert that the outgoing settings are saved. A third, with both incoming and outgoing failing, should assert that nothing is saved and that the IMAP-tagged error comes back.

@@ -208,9 +208,13 @@
                         }
                     }
                     // Outgoing settings are probed only when incoming ones are missing or failed,
-                    // so a working incoming connection skips the outgoing probe.
+                    // so a working incoming connection skips the outgoing probe. Whether the probe
+                    // ran is recorded, because a skipped candidate also has no error and must not
+                    // be mistaken for one that connected.
+                    boolean outgoingProbed = false;
                     if (!isProtocolOk(providerInfo.incomingSettings, providerInfo.incomingError)) {
                         if (providerInfo.outgoingSettings != null) {
+                            outgoingProbed = true;
                             try {
                                 verifyOutgoing(providerInfo.outgoingSettings, account);
                             } catch (Exception e) {
@@ -247,11 +251,13 @@
                         } catch (Exception ex) {
                             return lastResult = createErrorResultWithDetail(ErrorCode.settingsOrCredentialsError, ex, AccountTypes.smtpProtocol);
                         }
-                        // Each working candidate is saved under the address's domain.
+                        // Each candidate that was probed and connected is saved under the
+                        // address's domain. An outgoing candidate whose probe was skipped is not
+                        // saved, since it was never shown to work.
                         if (isProtocolOk(providerInfo.incomingSettings, providerInfo.incomingError)) {
                             saveProviderSettings(domain, providerInfo.incomingSettings);
                         }
-                        if (isProtocolOk(providerInfo.outgoingSettings, providerInfo.outgoingError)) {
+                        if (outgoingProbed && isProtocolOk(providerInfo.outgoingSettings, providerInfo.outgoingError)) {
                             saveProviderSettings(domain, providerInfo.outgoingSettings);
                         }
                         // Default settings are saved only when their protocol is SMTP and
